The drawing canvas misbehaves when a stroke does not end with a normal finger lift. If the system cancels the gesture, for example when a parent view takes over the touch, the half-drawn line stays on screen but is never saved, and it disappears at the next touch. If undo or clear runs while a finger is still down, the rest of that stroke is drawn from the top-left corner of the canvas. Undo history then also disagrees with what is on screen. An interrupted stroke should be dropped cleanly: nothing drawn, nothing recorded, and no stray lines.

Today onTouchEvent handles three actions. ACTION_DOWN creates a fresh Path and a Stroke that points to it. ACTION_MOVE calls touchMove. ACTION_UP calls touchUp, which finishes the path, paints it into the bitmap, adds currentStroke to strokes and nulls path. Every other action goes to the default branch, which returns true without doing anything. That includes ACTION_CANCEL. The code assumes every gesture ends in ACTION_UP and that nothing else touches path while a finger is down. Neither assumption holds.

The first gap is ACTION_CANCEL. When a gesture is cancelled, path is left non-null and still holds the partial curve. onDraw keeps drawing it on top of the bitmap with whatever strokePaint it has just built. After a setPaintColor call it even shows up in the new colour. It is never painted into the bitmap and never recorded in strokes, so undo and save ignore it. It vanishes at the next ACTION_DOWN, or when undo or clear replaces path through initCanvas. Take DOWN at (50,50), then MOVE to (80,60), which passes the 4-pixel threshold and adds a quad segment, then CANCEL. The user is left looking at a short curve that does not exist in the bitmap.

The second gap is initCanvas being called during a gesture. Both undo and clear call it, and it sets path to a new empty Path. It leaves currentStroke alone, and currentStroke still refers to the old path. The next touchMove then calls quadTo on a path that has no moveTo, so the segment starts at the origin. Take DOWN at (100,100) and MOVE to (120,110), so lastX and lastY become 120 and 110. Then undo runs, and the next MOVE arrives at (140,120). dx is 20, so the quad runs from (0,0) through control (120,110) to (130,115). The following UP adds lineTo(140,120) after that quad and paints this fragment into the bitmap. It also records the Stroke holding the old path from (100,100). The bitmap now shows a line from the corner, and a later undo replays a different path. That can only happen when a button is pressed while another finger is down. That is probably reachable, because the activity wires undo and clear to its own controls and split touch is the default.

I want both cases to end the same way: the stroke in progress is abandoned. I keep currentStroke as the marker for "a gesture is live". ACTION_DOWN already sets it. touchUp now clears it after committing. A new touchCancel clears both path and currentStroke without touching the bitmap or strokes. initCanvas also sets currentStroke to null, because once the live path has been replaced, the old Stroke no longer describes what would be drawn. In onTouchEvent, ACTION_MOVE, ACTION_UP and ACTION_CANCEL each return early when currentStroke is null. The rest of an interrupted gesture is then swallowed until the finger goes down again. In the undo example, the MOVE to (140,120) and the UP are both ignored. The canvas shows the replayed strokes and nothing else, and strokes matches the bitmap.

I considered a different fix for the mid-gesture reset: call moveTo on the new path at lastX and lastY and carry on, so the stroke would continue. But touchUp would then paint the new path while strokes held the old one, so undo and the bitmap would still disagree. Retargeting currentStroke to the new path would keep the two consistent. It would also silently cut the first part of the stroke out of history, and the user just asked to undo or clear while drawing. Dropping the stroke is simpler, and it is easy to predict.

I put the reset of currentStroke in initCanvas rather than in undo and clear separately. Every caller that swaps the path then gets the same treatment, including the constructor, where the field is null anyway. initCanvas is public, so any external call also ends a live gesture instead of corrupting it. redo does not touch path or currentStroke. It only draws a stored stroke into the bitmap, so a stroke in progress survives a redo and is committed after the restored one. That ordering is fine.

For ACTION_CANCEL I let the case fall through to the shared invalidate after the switch. onDraw then runs with path null and stops showing the phantom. In the cancel example the screen goes straight back to the bitmap alone. The default branch still consumes other actions without a redraw, so its comment stays true. The early returns for MOVE, UP and CANCEL also skip invalidate, because nothing changed.

Two field comments need updating. path is now null after touchUp or a cancel, not only after touchUp. currentStroke gets a comment saying when it is null and that move and up events are ignored then. Nothing the activity calls changes signature or behaviour on the normal path. undo, redo, clear, saveBitmap and setPaintColor act exactly as before when no finger is down.

There are edge cases to think through. A tap that is DOWN then UP with no move still commits, because currentStroke is set at DOWN. A second finger produces pointer actions with index bits, which still fall to the default branch as before. An UP arriving after a cancel finds currentStroke null and is ignored. It must not reach touchUp, which would otherwise call lineTo on a null path.

Tests should cover three sequences. First, DOWN, MOVE, CANCEL: afterwards strokes is empty, undo does nothing, and onDraw draws no live path. Second, DOWN, MOVE, then clear, then MOVE and UP: strokes stays empty and the bitmap stays the plain background colour, with nothing near the origin. Third, DOWN, MOVE, UP, then another UP: strokes holds exactly one entry.

@@ -47,7 +47,8 @@
      */
     private Canvas canvas;
     /**
-     * Live stroke; it is null after touchUp, and onDraw checks for that before drawing it.
+     * Live stroke; it is null after touchUp or a cancelled gesture, and onDraw checks for that
+     * before drawing it.
      */
     private Path path;
     private Paint bitmapPaint;
@@ -70,6 +71,10 @@
      * Committed strokes in drawing order; undo takes from the end and redo appends to it.
      */
     private ArrayList strokes;
+    /**
+     * Stroke of the gesture in progress; null when no finger is down or when the gesture was
+     * cancelled or cut short by initCanvas, in which case move and up events are ignored.
+     */
     private Stroke currentStroke;
     private Context context;
 
@@ -121,6 +126,17 @@
         // Nulling the path stops onDraw drawing it over the bitmap; the next ACTION_DOWN creates a
         // new one.
         path = null;
+        // The gesture is finished, so stray move or up events before the next ACTION_DOWN are
+        // ignored.
+        currentStroke = null;
+    }
+
+    private void touchCancel() {
+        // The system took the gesture away (for example a parent started handling the touch), so
+        // the stroke is dropped: nothing goes into the bitmap or the strokes list, and onDraw stops
+        // showing the live path.
+        path = null;
+        currentStroke = null;
     }
 
     public void initCanvas() {
@@ -133,6 +149,9 @@
 
         canvas.drawColor(Color.parseColor("#FFF5F6FA"));
         path = new Path();
+        // A gesture in progress would keep its Stroke on the old path while later moves extend this
+        // new one from the origin, so it is abandoned; the finger has to go down again.
+        currentStroke = null;
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
     }
 
@@ -261,10 +280,24 @@
                 touchDown(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Ignored when no stroke is in progress, e.g. after a cancel or after undo or clear
+                // reset the canvas mid-gesture.
+                if (this.currentStroke == null) {
+                    return true;
+                }
                 touchMove(x, y);
                 break;
             case MotionEvent.ACTION_UP:
+                if (this.currentStroke == null) {
+                    return true;
+                }
                 touchUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.currentStroke == null) {
+                    return true;
+                }
+                touchCancel();
                 break;
             // Other actions are consumed without a redraw.
             default:
